The logger can write to the console, to a file and to Logstash at the same time, but each test turns on only one output. Nothing checks that one record reaches every enabled output, or that the configured level filters all of them alike. Nothing checks that the file keeps being written when Logstash does not answer. A fault in how the outputs are combined would go unnoticed, and that is the setup a production service most likely runs. Cover these combined cases.

Every test in this class enables at most one output. The `props` helper sets `log.console` to `false` and points `log.file.directory` at the temp dir. The file tests then add `log.file`, and the Logstash tests add `log.logstash.url`. The console test builds a `Logger` with a null config. So each output is checked only on its own. The way the logger hands one record to several outputs is never exercised with more than one of them switched on. The reflection in the rollover test shows the `Logger` holds a `handler` that is a `CompositeLogHandler` with a `fileHandler` field. That is probably where the fan-out happens, and it has no direct test.

Three things can go wrong there and none of them is pinned down. A record might reach one output and not the others. The level check might be applied in one output and skipped in another. A failure in one output, most likely the network one, might stop or delay the others. Each of these should become a test that turns on several outputs and looks at all of them.

The first test turns on console, file and Logstash together at the default level 20. It logs one warning and one trace, then shuts down and joins the workers. The warning must show up as `thread: WARNING: everywhere` on stdout and in `log.txt`. Exactly one Logstash body must contain it. The trace must appear nowhere. The console and file formats come straight from the existing assertions: the console test matches `": WARNING: disk low"` and the file test matches `thread + ": ERROR: bad thing"`. The file and console most likely share the same formatting, so I expect `WARNING:` in both.

The second test uses the configured level instead of the constructor default. The console test shows that `log.level` 10 overrides the `60` passed to the constructor: `logAt("info", 20)` returns null and `logAt(..., 10)` yields a `WARNING:` line. With file and Logstash both on and `log.level` 10, I expect the following. `logInfo("quiet info")` must not reach the file, and no Logstash body may contain it. `logWarning("loud warning")` must be in the file and in exactly one Logstash body. Today nothing would catch a handler that filtered only the file and let info records through to Logstash. This case catches it.

The third test covers failure isolation. It turns on file output together with a Logstash URL on a port nobody listens on. It logs a warning and an info line and shuts down. Both lines must be in `log.txt`, and stderr must still carry the "Could not send a log message to Logstash at http://127.0.0.1:port" complaint. The existing test `goesOnLoggingWhenLogstashDoesNotAnswer` shows only that the logger survives the refused connection. It counts exactly two such complaints, one for the startup record and one for the warning. It never shows that another output kept working meanwhile.

For that third test I need the same free-port trick the existing test uses. It opens a `ServerSocket` on port 0, reads the port and closes the socket. I move those lines into a small `freePort()` helper so both tests share it. The existing test then reads `int port = freePort();` instead of the four-line block. Its assertions stay exactly as they are, including the count of two.

The console has to be captured for the first test, and stderr for the third. The console test does this inline with a saved `PrintStream`, a `ByteArrayOutputStream` and a try/finally. Copying that block twice more for both streams would be noisy. So I add one helper, `captureConsole`, which redirects both `System.out` and `System.err`, runs an action and restores the originals in a finally. It returns the two texts. The action type has to allow checked exceptions, because `shutdownAndJoin` throws `InterruptedException`. A small private interface whose `run` throws `Exception` covers that. I leave the two existing tests on their own capture code. Rewriting them is not needed for this purpose, and their checks stay untouched.

The `Logger` must be constructed inside the capture. The console test creates its logger after `System.setOut`, so the console output may well bind to the stream at construction time. Building it inside the lambda keeps the new test safe either way. `shutdownAndJoin` also has to run inside the capture. Logstash failures are reported from the `LogstashMgr-` worker thread, which drains its queue before ending. Only after the join is all of stderr in the buffer.

Counting Logstash bodies needs care. With `log.logstash.url` set, the stub receives a startup record (the one with `"logLevel":50`) before the warning. With file output on as well, the startup may produce more than one record. So I do not assert the total size. I filter `stub.getReceived()` by the message text and count the matches with `stream().filter(...).count()`. The count is a long, so I compare against `1L` and `0L`.

Take one example input. Under the current tests, a warning logged with only `log.file` on yields `thread: WARNING: …` in `log.txt` and nothing else is checked. Under the new first test, the same `logWarning("everywhere")` with all three outputs on must give three observations: a stdout line containing `thread: WARNING: everywhere`, a `log.txt` containing the same text, and one matching stub body. `logTrace("nowhere")` at level 20 must give zero observations in all three. A second example is `logInfo("quiet info")` with `log.level` 10. Today it is checked only against the console through `logAt`. After the change it must be absent from the file and from every stub body.

There are edge cases. I avoid asserting the exact startup summary line when Logstash is on. The existing test shows only the text "Do not log messages to Logstash" for the case without it, and I would be guessing the other wording. I also avoid asserting that the console holds nothing but the warning. With `log.console` true, the startup lines probably go to the console as well, so I check `contains` for the warning and absence only for the filtered message. `shutdownAndJoin` waits up to 5000 ms per worker. The refused connection fails fast, so the third test should not wait long.

The lambdas capture `stub` from a try-with-resources and `port` from a local initialised once. Both are effectively final, so the code compiles as written. The `thread` field is read outside the lambdas and logging happens on the test thread, so the thread name in the expected lines is the right one.

All three tests read `new File(dir, "log.txt")`. That is the default name without daily rollover, as `logsToFileAndReplacesAStaleFile` shows. The `@AfterEach` `Logger.shutdown()` runs after each test as before. Calling it after `shutdownAndJoin` has already shut down is what the existing file tests do too.

No existing assertion is loosened. The only touch to an old test swaps its inline port lookup for the shared helper, and it still checks for exactly two error messages.

@@ -47,6 +47,13 @@
         }
     }
 
+    /** Returns a port that nothing listens on, so requests to it are refused. */
+    private static int freePort() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
     private Properties props(String... keysAndValues) {
         Properties props = new Properties();
         props.setProperty("log.console", "false");
@@ -61,6 +68,27 @@
         Field f = type.getDeclaredField(name);
         f.setAccessible(true);
         return f;
+    }
+
+    private interface Action {
+        void run() throws Exception;
+    }
+
+    /** Runs the action with System.out and System.err redirected and returns what each of them received. */
+    private static String[] captureConsole(Action action) throws Exception {
+        PrintStream stdout = System.out;
+        PrintStream stderr = System.err;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ByteArrayOutputStream err = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(out, true, "UTF-8"));
+        System.setErr(new PrintStream(err, true, "UTF-8"));
+        try {
+            action.run();
+        } finally {
+            System.setOut(stdout);
+            System.setErr(stderr);
+        }
+        return new String[] {out.toString(StandardCharsets.UTF_8), err.toString(StandardCharsets.UTF_8)};
     }
 
     @Test
@@ -114,6 +142,27 @@
         assertTrue(text.contains(thread + ": hello file"));
         assertTrue(text.contains(thread + ": ERROR: bad thing (Version "));
         assertFalse(text.contains("not written"));
+    }
+
+    @Test
+    void writesEachRecordToEveryEnabledOutput() throws Exception {
+        try (LogstashStub stub = LogstashStub.start(0)) {
+            String[] console = captureConsole(() -> {
+                new Logger(new LogConfig(props("log.console", "true", "log.file", "true",
+                                "log.logstash.url", stub.getUrl())), null, 20);
+                Logger.logWarning("everywhere");
+                Logger.logTrace("nowhere");
+                shutdownAndJoin();
+            });
+
+            assertTrue(console[0].contains(thread + ": WARNING: everywhere"), console[0]);
+            assertFalse(console[0].contains("nowhere"), console[0]);
+            String text = Files.readString(new File(dir, "log.txt").toPath());
+            assertTrue(text.contains(thread + ": WARNING: everywhere"), text);
+            assertFalse(text.contains("nowhere"), text);
+            assertEquals(1L, stub.getReceived().stream().filter(b -> b.contains("everywhere")).count());
+            assertEquals(0L, stub.getReceived().stream().filter(b -> b.contains("nowhere")).count());
+        }
     }
 
     @Test
@@ -202,11 +251,25 @@
     }
 
     @Test
+    void appliesTheConfiguredLevelToEveryOutput() throws Exception {
+        try (LogstashStub stub = LogstashStub.start(0)) {
+            new Logger(new LogConfig(props("log.file", "true", "log.level", "10",
+                            "log.logstash.url", stub.getUrl())), null, 20);
+            Logger.logInfo("quiet info");
+            Logger.logWarning("loud warning");
+            shutdownAndJoin();
+
+            String text = Files.readString(new File(dir, "log.txt").toPath());
+            assertFalse(text.contains("quiet info"), text);
+            assertTrue(text.contains(thread + ": WARNING: loud warning"), text);
+            assertEquals(0L, stub.getReceived().stream().filter(b -> b.contains("quiet info")).count());
+            assertEquals(1L, stub.getReceived().stream().filter(b -> b.contains("loud warning")).count());
+        }
+    }
+
+    @Test
     void goesOnLoggingWhenLogstashDoesNotAnswer() throws Exception {
-        int port;
-        try (ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
-        }
+        int port = freePort();
         PrintStream stderr = System.err;
         ByteArrayOutputStream errors = new ByteArrayOutputStream();
         System.setErr(new PrintStream(errors, true, "UTF-8"));
@@ -220,4 +283,22 @@
         assertEquals(2, errors.toString(StandardCharsets.UTF_8)
                         .split("Could not send a log message to Logstash at http://127.0.0.1:" + port, -1).length - 1);
     }
+
+    @Test
+    void keepsWritingTheFileWhenLogstashDoesNotAnswer() throws Exception {
+        int port = freePort();
+        String[] console = captureConsole(() -> {
+            new Logger(new LogConfig(props("log.file", "true",
+                            "log.logstash.url", "http://127.0.0.1:" + port + "/")), null, 20);
+            Logger.logWarning("kept");
+            Logger.logInfo("also kept");
+            shutdownAndJoin();
+        });
+
+        String text = Files.readString(new File(dir, "log.txt").toPath());
+        assertTrue(text.contains(thread + ": WARNING: kept"), text);
+        assertTrue(text.contains(thread + ": also kept"), text);
+        assertTrue(console[1].contains("Could not send a log message to Logstash at http://127.0.0.1:" + port),
+                        console[1]);
+    }
 }
